The saldo service tests only ever save an item once with its final amounts, or move it to another pairing number. Nothing checks what happens when a stored item's amount is corrected and saved again. That is an everyday edit: a payment booked too high, an internal transfer adjusted, or a split-off part resized. Such a correction has to replace the old amount in the case sums, in the mirrored counter-item and in the parent's celkemOddeleno, not add to it. Without this, double counting after an edit would go unnoticed. The suite should pin this down for each kind of item it already covers.

The suite builds its data through two helpers. polozka saves a fresh item for company 1 with both amounts, and oddelena saves a PLATBA split off from a parent with only dal set. Both call service.save exactly once. Every later assertion rereads state through service.get, pripady.getByParovaciCislo or pripady.get. The only scenarios where an already stored item is saved again are the move between pairing numbers in zmenaParovacihoCislaPresouvaSoucty and the plain re-save in nesparovanaOddelenaPolozkaUpravujeCelkemOddelenoRodice. The second saves bezPripadu and vUzavrenem unchanged and checks that celkemOddeleno stays at 50.

That re-save check shows the team already worries about double counting on a second save. It only covers the case where nothing changed, though. A service that adds an item's amount to its sums on every save, and subtracts nothing, would fail it. A service that skips the sums when an item is re-saved, but never recomputes them when the amount differs, would pass it and still leave wrong sums after a correction. So amount edits are an unguarded path. They touch all three derived values the file cares about: the case totals and status, the counter-item of an internal item, and the parent's celkemOddeleno.

Since every scenario needs the same step, I want one small helper next to oddelena. It takes a stored item and two decimal strings, sets maDati and dal, saves, and returns the item. This matches how polozka takes amounts as strings and keeps the new tests as short as the existing ones. I considered just inlining setDal and service.save in each test, as the move test does with setParovaciCislo. But an amount change always touches both fields, and naming the step makes the intent of each scenario readable. For split-off items I pass "0" as maDati. That is a neutral value for an item that only carries dal.

The first new scenario sits beside the invoice-and-payment test. An invoice of 100 and a payment of 100 give a VYROVNAN case at 100/100. Lowering the payment to 60 must give OTEVREN at 100/60, with both items OTEVRENA. Raising it back to 100 must give VYROVNAN at 100/100 again, with both items VYROVNANA. With a service that only adds on save, the first step would show dal 160 and the case would probably count as settled or overpaid. With a correct service it shows 60. The round trip also proves that status follows the sums in both directions, not only upward as in the existing test.

The second scenario goes next to the mirrored counter-item test. A VNITRNI_MA_DATI item of 30 is raised to 45. Its counter-item must keep the same id, so no second counter-item is created. It must still be VNITRNI_DAL and now carry 45 on dal and 0 on maDati. Here I change the item as reread through service.get rather than the object in hand. The reread object certainly carries the protiPolozka link, and I do not want the test to depend on whether save fills that link into the caller's object. The existing test already reads getProtiPolozka from a reread item and gets usable amounts from it, so the same access path is safe.

The third scenario sits beside the split-off test and reuses its setup. The parent payment has a fresh number, an invoice of 80 stands on cislo, and a split-off item of 40 on cislo gives celkemOddeleno 40. Raising the split-off item to 80 must give celkemOddeleno 80, not 120. The parent must still list exactly one split-off item, the case must become VYROVNAN at 80/80, and the split-off item must read VYROVNANA. This ties the parent sum and the case sum to the same edit. A service that updates one and forgets the other fails.

The fourth place is inside the existing unpaired split-off test, right after the unchanged re-save. The sum is 50 there, made of 30 from bezPripadu and 20 from vUzavrenem. Lowering bezPripadu to 10 must bring it to 30 while the item stays NESPAROVANA. This matters because the unpaired path may well be handled separately from the paired one in the service. The existing comment says both still count toward the parent even without a case, so an edit on that path needs its own check. The deletes that follow still have to bring the sum to 0. That now also checks that a delete removes the corrected 10, not the original 30. If the stale 30 were subtracted, the parent would end at minus 20.

I also want the file's opening comment to stay truthful. It lists what the tests cover, and amount changes on stored items belong in that list. I reflow the sentence so the list reads naturally. The sentences about helpers saving at once and checks rereading state stay as they are, and they still hold for the new helper, which saves immediately.

I deliberately leave the existing assertions alone. Nothing is loosened. The move test keeps its expectations, and the unchanged re-save in the unpaired test keeps asserting 50 before the new step. The new scenarios use fresh numbers from TestApp.unique, with a new prefix for the case scenario and the prefixes the file already uses for similar data in the others. "C" for the case scenario keeps it apart from the "P" numbers of the pairing tests, "V" is for internal items and "O" for split-off items. That way no scenario can accidentally join another's case.

One edge worth pinning is the comparison method. Amounts go through compareTo everywhere, as assertPripad and assertCelkemOddeleno already do. A service that returns 80.00 instead of 80 after a recomputation therefore does not fail spuriously. For the counter-item I compare with BigDecimal.ZERO for maDati, as the neighbouring test does.

Another edge is the split-off item's maDati. oddelena never sets it, so after creation it is probably zero or unset. The helper sets it to zero explicitly on an edit. For the sums only dal should matter for such an item, so this should not change anything the tests observe. If the service ever treats an explicit zero differently from unset, that would itself be worth learning.

Taken together, the suite then says that a saved amount is a replaceable value. The case totals, the case and item statuses, the mirrored counter-item and the parent's celkemOddeleno all follow the current amount, whether the item is paired, unpaired, internal or split off.

@@ -1,10 +1,10 @@
 /*
  * Tests saldo pairing at the service level. Items saved under the same parovaciCislo are expected
  * to form a case (SaldoPripad) whose maDati and dal sums and status follow those items. The tests
- * cover moving items between cases, closed cases, internal items with a mirrored counter-item,
- * split-off items that raise their parent's celkemOddeleno, and cancellation on delete. The
- * helpers save at once, and every check rereads state through the services instead of trusting the
- * objects in hand.
+ * cover moving items between cases, changing the amounts of stored items, closed cases, internal
+ * items with a mirrored counter-item, split-off items that raise their parent's celkemOddeleno, and
+ * cancellation on delete. The helpers save at once, and every check rereads state through the
+ * services instead of trusting the objects in hand.
  */
 package cz.drabevex.saldo.services;
 
@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Changes the amounts of an item that is already stored and saves it again. The tests expect
+	 * the service to replace the old amounts in every sum they fed, not to add the new ones.
+	 */
+	private SaldoPolozka zmenCastky(SaldoPolozka sp, String maDati, String dal) {
+		sp.setMaDati(new BigDecimal(maDati));
+		sp.setDal(new BigDecimal(dal));
+		service.save(sp);
+		return sp;
+	}
+
+	/**
 	 * Rereads the parent so the sum compared is the one the service stored.
 	 */
 	private void assertCelkemOddeleno(SaldoPolozka rodic, String celkem) {
@@ -107,6 +118,28 @@
 		assertPripad(cislo, StatusSaldoPripadu.VYROVNAN, "100", "100");
 		assertEquals(StatusSaldoPolozky.VYROVNANA, status(faktura));
 		assertEquals(StatusSaldoPolozky.VYROVNANA, status(doplatek));
+	}
+
+	/**
+	 * Lowering the payment of a settled case to 60 reopens the case at 100/60, and raising it back
+	 * to 100 settles it again. The sums must follow the new amount, not accumulate.
+	 */
+	@Test
+	public void zmenaCastkyPrepocitaPripad() {
+		String cislo = TestApp.unique("C");
+		SaldoPolozka faktura = polozka(TypPolozky.FAKTURA, cislo, "100", "0");
+		SaldoPolozka platba = polozka(TypPolozky.PLATBA, cislo, "0", "100");
+		assertPripad(cislo, StatusSaldoPripadu.VYROVNAN, "100", "100");
+
+		zmenCastky(platba, "0", "60");
+		assertPripad(cislo, StatusSaldoPripadu.OTEVREN, "100", "60");
+		assertEquals(StatusSaldoPolozky.OTEVRENA, status(faktura));
+		assertEquals(StatusSaldoPolozky.OTEVRENA, status(platba));
+
+		zmenCastky(platba, "0", "100");
+		assertPripad(cislo, StatusSaldoPripadu.VYROVNAN, "100", "100");
+		assertEquals(StatusSaldoPolozky.VYROVNANA, status(faktura));
+		assertEquals(StatusSaldoPolozky.VYROVNANA, status(platba));
 	}
 
 	@Test
@@ -167,6 +200,22 @@
 	}
 
 	@Test
+	public void zmenaCastkyVnitrniPolozkyUpraviProtiPolozku() {
+		// Raising an internal item from 30 to 45 is expected to update its existing counter-item
+		// to 45 on dal rather than create a second one. The item is changed as reread, so it
+		// carries its link to the counter-item.
+		SaldoPolozka vnitrni = polozka(TypPolozky.VNITRNI_MA_DATI, TestApp.unique("V"), "30", "0");
+		Integer protiId = service.get(vnitrni.getId()).getProtiPolozka().getId();
+
+		zmenCastky(service.get(vnitrni.getId()), "45", "0");
+		SaldoPolozka proti = service.get(vnitrni.getId()).getProtiPolozka();
+		assertEquals(protiId, proti.getId());
+		assertEquals(TypPolozky.VNITRNI_DAL, proti.getTypPolozky());
+		assertEquals(0, new BigDecimal("45").compareTo(proti.getDal()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(proti.getMaDati()));
+	}
+
+	@Test
 	public void oddelenaPolozkaZvysiCelkemOddelenoRodice() {
 		String cislo = TestApp.unique("O");
 		// The parent payment gets its own fresh number, so it forms no case itself.
@@ -190,6 +239,23 @@
 	}
 
 	@Test
+	public void zmenaCastkyOddelenePolozkyUpraviCelkemOddeleno() {
+		String cislo = TestApp.unique("O");
+		SaldoPolozka platba = polozka(TypPolozky.PLATBA, TestApp.unique("O"), "0", "100");
+		polozka(TypPolozky.FAKTURA, cislo, "80", "0");
+		SaldoPolozka oddelena = oddelena(platba, cislo, "40");
+		assertCelkemOddeleno(platba, "40");
+
+		// Raising the split-off item to 80 replaces its 40 in the parent's sum and settles the
+		// case at 80/80. It stays the parent's only split-off item.
+		zmenCastky(oddelena, "0", "80");
+		assertCelkemOddeleno(platba, "80");
+		assertEquals(1, service.get(platba.getId()).getOddelenePolozky().size());
+		assertPripad(cislo, StatusSaldoPripadu.VYROVNAN, "80", "80");
+		assertEquals(StatusSaldoPolozky.VYROVNANA, status(oddelena));
+	}
+
+	@Test
 	public void nesparovanaOddelenaPolozkaUpravujeCelkemOddelenoRodice() {
 		SaldoPolozka platba = polozka(TypPolozky.PLATBA, TestApp.unique("O"), "0", "100");
 		String uzavrene = TestApp.unique("O");
@@ -212,6 +278,12 @@
 		service.save(vUzavrenem);
 		assertCelkemOddeleno(platba, "50");
 
+		// Lowering the unpaired one from 30 to 10 brings the sum to 10 + 20 = 30, and it stays
+		// NESPAROVANA. The deletes below must then take off the new 10, not the old 30.
+		zmenCastky(bezPripadu, "0", "10");
+		assertCelkemOddeleno(platba, "30");
+		assertEquals(StatusSaldoPolozky.NESPAROVANA, status(bezPripadu));
+
 		service.delete(bezPripadu);
 		service.delete(vUzavrenem);
 		assertCelkemOddeleno(platba, "0");
